When a user has denied microphone or storage access for good, Android answers a new permission request with a denial and shows no dialog. If the calling screen has tips turned off, as the chat screen does, nothing appears at all, and the feature looks broken. Please show the existing "enable the permissions" tip in that case even when tips are off, because the user has no other hint. A denial that the user has just chosen in the dialog should stay quiet when tips are off, and nobody should see the tip twice for one answer. The log should name every denied permission.

setPermissions returns true when nothing is missing. Otherwise it calls ActivityCompat.requestPermissions and returns false. The class comment says that the system request is shown in that second case, but Android does not promise this. Once a permission is denied for good, the system delivers PERMISSION_DENIED to the activity without opening a dialog. The caller only gets false, exactly as if a dialog were on its way.

The answer then reaches onPermissionsResult. Its loop stops at the first denied permission, logs it, and shows the toast only if showTips is true. ChatActivity passes false for showTips and uses the result of setPermissions as a condition in one place. There the user triggers something, the condition is false, no dialog opens and no toast follows. Staying quiet is reasonable after a dialog that the user has just answered, but it is wrong when there was no dialog.

So onPermissionsResult has to tell these two denials apart. Android has no direct query for this. The closest is shouldShowRequestPermissionRationale, which is true after an ordinary denial and false once the system no longer asks. It is also false for a permission that was never requested, so a check in setPermissions before the request would mistake a first request for a permanent denial. Reading it only after the answer is not enough either: it is also false right after the user has ticked "don't ask again" in a dialog, and that user does not need a toast at that moment.

Reading it at both moments separates the cases. If it is true before the request, the system was still willing to ask, so a denial comes from a dialog. If it is false before and true after, this was a first request that the user refused. If it is false both times, the system most likely refused by itself, and that is the case that needs the tip. I therefore remember in setPermissions which missing permissions have the flag set just before the request, and compare when the answer arrives. The set lives in the companion object, because onPermissionsResult is called there without an instance. This also leaves both signatures as ChatActivity uses them.

Take a device on which storage is granted and RECORD_AUDIO is denied for good. The missing list is RECORD_AUDIO alone, its flag is false, and the remembered set is empty. The answer holds RECORD_AUDIO with -1. With showTips false, the present loop logs the denial and returns, so the user sees nothing. With the new check, the permission is not in the set and its flag is still false, so the toast appears.

Now take a first request for RECORD_AUDIO that the user refuses in the dialog. The remembered set is empty again, but the flag is true when the answer arrives, so no toast is shown with showTips false, as today. If the user refuses a second time and the system stops asking, RECORD_AUDIO is in the remembered set, so this answer also stays quiet. The next attempt is the first one without a dialog, and that one brings the tip.

An answer can cover two permissions, and the blocked one may be the second. The present loop would return before reaching it, so I collect all denied permissions first and look for any blocked one among them. The log line then names all of them instead of only the first. The toast sits behind one condition, so it is shown at most once per answer, also with showTips true. A cancelled request arrives with empty arrays, gives an empty list and returns early, and the check of grantResults.size remains for a short result array.

One ambiguity remains. On newer Android versions a user can dismiss a first dialog without choosing, and the flag is then probably false both times. That user would see the tip although a dialog was shown. The same can happen if the process is killed while the dialog is open, because the remembered set is lost; often the weak activity reference is empty then as well, and no toast is possible. I accept this, because the text is still true and persisting the set would be a lot of machinery for a toast. ChatActivity also calls setPermissions in another place without using the result. If that runs whenever a chat opens, a blocked user would see the toast each time, so this should be checked.

A test should pin down the flag values before and after the request with showTips false: false and false shows one toast, while false and true, or true and false, shows none. It should also cover an answer whose second permission is the blocked one, an empty answer, and showTips true with two denials giving a single toast. The comments on the class, on setPermissions and on showTips need to change too, since they promise a dialog or tie the toast to showTips alone.

@@ -15,8 +15,9 @@
 /**
  * Checks runtime permissions for an activity and asks for the missing ones:
  * `PermissionsUtils.from(activity).setPermissions(PermissionsUtils.permissionsRecord)` is true when
- * all are granted; otherwise the system request is shown and false returned. The activity passes
- * its onRequestPermissionsResult on to onPermissionsResult.
+ * all are granted; otherwise the system is asked for the rest and false returned. The activity passes
+ * its onRequestPermissionsResult on to onPermissionsResult, which also tells the user when the
+ * system has refused without showing its dialog.
  */
 class PermissionsUtils private constructor(activity: Activity) {
 
@@ -36,6 +37,12 @@
 
         private var lastActivity: WeakReference<Activity>? = null
 
+        /**
+         * Permissions of the last request that had been denied before, but that the system was
+         * still willing to ask for. A denial of one of these was chosen in the dialog.
+         */
+        private var deniedBefore: Set<String> = emptySet()
+
         fun from(activity: Activity): PermissionsUtils {
             lastActivity = WeakReference(activity)
             return PermissionsUtils(activity)
@@ -43,28 +50,36 @@
 
         /**
          * Handles the answer to a request made by setPermissions. With showTips, a denied
-         * permission is reported in a toast.
+         * permission is reported in a toast. Without it, the toast is only shown when the system
+         * has refused a permission by itself, as the user has then seen no dialog for it.
          */
         fun onPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray, showTips: Boolean) {
             if (requestCode != REQUEST_CODE_PERMISSIONS) return
-            for (i in permissions.indices) {
-                if (i < grantResults.size && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Log.i(TAG, "onPermissionsResult: denied " + permissions[i])
-                    if (showTips) {
-                        lastActivity?.get()?.let {
-                            Toast.makeText(it, "请开启相关权限，否则部分功能将无法使用！", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                    return
-                }
+            val denied = permissions.filterIndexed { i, _ ->
+                i < grantResults.size && grantResults[i] != PackageManager.PERMISSION_GRANTED
             }
+            if (denied.isEmpty()) return
+            Log.i(TAG, "onPermissionsResult: denied " + denied.joinToString())
+            val activity = lastActivity?.get() ?: return
+            if (showTips || denied.any { isBlocked(activity, it) }) {
+                Toast.makeText(activity, "请开启相关权限，否则部分功能将无法使用！", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * True when the system no longer asks for a permission that was just denied, and did not
+         * ask for it in the last request either.
+         */
+        private fun isBlocked(activity: Activity, permission: String): Boolean {
+            return permission !in deniedBefore &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
         }
     }
 
     /**
      * True when every permission is granted. Otherwise asks for the missing ones and returns
-     * false. Storage permission is not needed (nor granted) from Android 10 on, so it is skipped
-     * there.
+     * false; the system shows no dialog for those denied for good. Storage permission is not
+     * needed (nor granted) from Android 10 on, so it is skipped there.
      */
     fun setPermissions(permissions: Array<String>): Boolean {
         val activity = activityRef.get() ?: return false
@@ -73,6 +88,9 @@
                     ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
         }
         if (missing.isEmpty()) return true
+        deniedBefore = missing.filter {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }.toSet()
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE_PERMISSIONS)
         return false
     }
